The download tests check broadcasts, statuses and files, but some promises go unchecked. `downloadsTwoUrisOneAtATime` would still pass if the service fetched both uris at the same time or in either order. Nothing checks that a download cancelled while it is still queued is never fetched. No test covers a response that breaks off partway through its body, which is the failure most likely on a real network. A deleted file is never shown to download again. I want the tests to pin down strict one-at-a-time order, the queued cancel, the truncated body and re-downloading after a delete.

The fixture starts a local HttpServer per test, and its one handler answers every path. It sets an audio or html content type, sends headers with length 0 so the body goes chunked, and writes the path as the body: once for most paths and 100 times with 50 ms pauses for `/slow`. The only thing the server records is `requests`, a bare count. That count shows whether a cached file was fetched again. It cannot show which paths were fetched, in what order, or whether two bodies were being written at the same moment.

That is the gap behind `downloadsTwoUrisOneAtATime`. The test queues a and b, settles, and compares each uri's broadcasts on their own with `seen`. A service that started both requests at once would produce the same two lists, because `seen` filters by uri and drops the interleaving. The test name makes a promise its assertions never check. The server is the one place that knows the truth, so that is where the evidence has to be collected.

I will have the server record two more things. `paths` holds every requested path in arrival order. `active` and `mostActive` track how many bodies are being written right now and the most ever written at once. Both are updated from the pool's threads while the test thread reads them afterwards, the same reason `requests` is an AtomicInteger. So `paths` will be a CopyOnWriteArrayList, which needs a new import, and the two counters will be AtomicIntegers. The peak is kept with `accumulateAndGet(..., Math::max)`.

Where the counter goes down matters, because a timing race here would make the tests flaky. If I decremented after the try-with-resources closes the body, the chunked stream's final marker would already be on its way during close. The client could finish, start the next download, and reach the server's second thread before the first thread decremented. A correct sequential service would then show a peak of 2. So I decrement in a finally inside the resource block, after the writes and before the close. Closing is what tells the client it has everything. Every decrement therefore happens before the client can move on, and a sequential service can never show overlap. A service that really ran two downloads side by side would still be caught, since `/slow` stays active for about five seconds. The same finally also runs when the client disconnects mid-body, which the existing catch already tolerates.

I also considered checking order through the broadcast list instead of the server. Checking only the per-uri lists cannot show interleaving, and reasoning about the order of intents across uris would tie the test to details of the host. The request log is direct and does not depend on how broadcasts are grouped.

With that in place, `downloadsTwoUrisOneAtATime` can assert `paths` equals `/a.mp3`, `/b.mp3` and `mostActive` is 1. Today a concurrent implementation passes. With the new lines it would show either a peak of 2 or a different order. A second test makes the holding-back visible. It queues `/slow`, a and b through bind, settles, and expects `paths` to be slow, a, b with a peak of 1. All three should end DOWNLOADED, and the slow file's length should be 100 times the 9 bytes of "/slow.mp3", i.e. 900. I compare lengths rather than building the repeated string so that nothing newer than the `List.of` the file already uses is needed.

The queued cancel is the next case. The existing cancel test only cancels a download that is already streaming. Cancelling an entry that has not started is a different path through the service: the entry has to be dropped or skipped, not interrupted. The new test sets a listener that cancels a when `slow` reaches `DOWNLOADING`. It queues slow and then a (with autoplay true), settles, and expects slow DOWNLOADED and a CANCELLED. It also expects `paths` to be only `/slow.mp3`, no "DOWNLOADED true" in `seen(a)`, no file at a's path and `isDownloaded(a)` false. I do not assert the exact broadcast list for a. The test only needs to prove a was never fetched and never announced, and spelling out every broadcast would over-specify it.

The truncated body needs a new server behaviour. Paths starting with `/cut` will declare a length instead of chunking: `sendResponseHeaders(200, 1000)` while writing only the path once. For `/cut.mp3` that is 8 of the promised 1000 bytes. The HttpServer's fixed-length stream refuses to close short: it closes the exchange and throws, which the handler's catch swallows. The client sees status 200 and an audio type, then the connection ends early. Nothing else can explain the failure, so this isolates the one case `refusedResponsesGiveErrors` does not reach. There, both failures are decided from headers before any body is read.

The cut test expects status ERROR, `isDownloaded` false and no file at the cache path. That last one matters, because a half-written file left in place would look like a cached download to the next request. It also expects an ERROR broadcast whose FILE ends with the uri. The existing error messages follow the pattern "... for " plus the uri, and I do not want to fix the exact wording for this failure. I guard against a null FILE so a different error broadcast cannot blow up the loop. Then it downloads a and expects DOWNLOADED with `paths` being `/cut.mp3` then `/a.mp3`, so a dropped connection is shown not to wedge the queue.

Several existing tests can be sharpened with the log without loosening anything. `refusedResponsesGiveErrors` will also assert that `/page.html` and `/missing.mp3` were each requested exactly once, in order, with no retry. `cancelStopsARunningDownload` will assert only `/slow.mp3` was requested, so a cancel does not trigger a second attempt. `deleteRemovesTheDownloadedFile` ends after checking the file is gone. It will now download a again and expect `requests` to reach 2 and `isDownloaded(a)` to be true. This shows the delete really cleared the cache entry rather than leaving the service to answer ALREADY_IN_CACHE.

Comments have to stay true. The file's opening comment describes the server as only counting requests, so it will also mention the path log and the peak. The comment above `startServer` lists what each path does and gains `/cut`. The comment on the length argument explains the declared 1000. The slow-loop comment says "the cancel test", and there will now be more than one test relying on the pause. The catch's "The client went away" gains the short-body case.

One edge is the listener in the queued-cancel test. It is called for every uri and status, so it compares the uri to slow before cancelling a. Otherwise a's own status changes would trigger cancels of itself at the wrong moment. The test relies on both requests being queued before `settle()` runs the work. That is probably how the host behaves, since the first test sees "STATUS_CHANGE QUEUED" before "DOWNLOADING" for both uris.

No existing assertion is removed or weakened, `requests` keeps its meaning, and the new server behaviour only affects paths starting with `/cut`, which no existing test uses. The chunked length 0 stays for every other path, so all current responses go out as before.

@@ -2,7 +2,9 @@
  * Tests drive AudioCacheHost against a local HttpServer that is started before each test and
  * stopped after it, then check the broadcast intents, the service's status and the files on disk.
  * The server counts every request in requests, so a test can show that a cached file was not
- * fetched again. The seen helper turns the broadcasts about one uri into short strings, which
+ * fetched again. It also keeps the requested paths, in order, in paths, and the largest number of
+ * bodies it was writing at once in mostActive, so a test can show that downloads ran one after
+ * another. The seen helper turns the broadcasts about one uri into short strings, which
  * keeps the expected lists readable. Tests either queue downloads through bind() and then call
  * settle(), or pass a command line such as "DOWNLOAD FROM_URI=... OVERWRITE=true" to run.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,10 +48,20 @@
      * atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path in the order the server received them, added from the pool threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The bodies being written right now, and the most that were ever written at once.
+     */
+    private final AtomicInteger active = new AtomicInteger();
+    private final AtomicInteger mostActive = new AtomicInteger();
     private HttpServer server;
     private String base;
 
-    // Serves each path as its body: .html as text/html, /missing as 404, /slow a chunk at a time.
+    // Serves each path as its body: .html as text/html, /missing as 404, /slow a chunk at a time,
+    // and /cut with a declared length longer than the body it sends.
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is later built from the port actually
@@ -57,20 +70,30 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html")? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 sends the body chunked with no declared length, and paths starting
-            // with /missing get status 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing")? 404 : 200, 0);
+            // with /missing get status 404. /cut declares 1000 bytes but sends only its path, so
+            // closing the body fails and the connection drops before the client has it all.
+            exchange.sendResponseHeaders(path.startsWith("/missing")? 404 : 200, path.startsWith("/cut")? 1000 : 0);
+            mostActive.accumulateAndGet(active.incrementAndGet(), Math::max);
             try(OutputStream out = exchange.getResponseBody()) {
-                // /slow writes its path 100 times with 50 ms pauses, about 5 seconds in all, which
-                // gives the cancel test time to act; every other path writes it once.
-                for(int i = 0; i < (path.startsWith("/slow")? 100 : 1); i++) {
-                    out.write(path.getBytes());
-                    out.flush();
-                    Thread.sleep(path.startsWith("/slow")? 50 : 0);
+                try {
+                    // /slow writes its path 100 times with 50 ms pauses, about 5 seconds in all,
+                    // which gives the cancel and queue tests time to act; every other path writes
+                    // it once.
+                    for(int i = 0; i < (path.startsWith("/slow")? 100 : 1); i++) {
+                        out.write(path.getBytes());
+                        out.flush();
+                        Thread.sleep(path.startsWith("/slow")? 50 : 0);
+                    }
+                } finally {
+                    // The body counts as finished before it is closed, because closing is what
+                    // tells the client that it has everything and may start the next download.
+                    active.decrementAndGet();
                 }
             } catch(Exception e) {
-                // The client went away.
+                // The client went away, or /cut left its body short.
             }
         });
         // A cached pool keeps a slow response from holding up other requests.
@@ -123,6 +146,53 @@
         assertArrayEquals("/b.mp3".getBytes(), Files.readAllBytes(new File(host.service.getFilePath(b)).toPath()));
         assertTrue(host.service.isDownloaded(a));
         assertTrue(host.service.isDownloaded(b));
+        // Each was fetched once, a first, and the server never wrote two bodies at once.
+        assertEquals(List.of("/a.mp3", "/b.mp3"), paths);
+        assertEquals(1, mostActive.get());
+    }
+
+    @Test
+    public void slowDownloadHoldsBackTheQueue() throws Exception {
+        String slow = base + "/slow.mp3";
+        String a = base + "/a.mp3";
+        String b = base + "/b.mp3";
+        host.bind().requestDownload(slow, false, false);
+        host.bind().requestDownload(a, false, false);
+        host.bind().requestDownload(b, false, false);
+        host.settle();
+
+        // a and b wait in the queue for the whole of the slow body, about 5 seconds, instead of
+        // being fetched beside it.
+        assertEquals(List.of("/slow.mp3", "/a.mp3", "/b.mp3"), paths);
+        assertEquals(1, mostActive.get());
+        assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus(slow));
+        assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus(a));
+        assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus(b));
+        // The slow body is its path written 100 times, and all of it reaches the file.
+        assertEquals(100 * "/slow.mp3".length(), new File(host.service.getFilePath(slow)).length());
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadSkipsIt() throws Exception {
+        String slow = base + "/slow.mp3";
+        String a = base + "/a.mp3";
+        // While the slow body streams, a is still waiting in the queue when it is cancelled.
+        host.bind().setListener((uri, status) -> {
+            if(slow.equals(uri) && status == CacheStatus.DOWNLOADING) {
+                host.service.cancelDownload(a);
+            }
+        });
+        host.bind().requestDownload(slow, false, false);
+        host.bind().requestDownload(a, false, true);
+        host.settle();
+
+        // The slow download runs to the end, and a is never requested from the server.
+        assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus(slow));
+        assertEquals(CacheStatus.CANCELLED, host.service.getStatus(a));
+        assertEquals(List.of("/slow.mp3"), paths);
+        assertFalse(seen(a).contains("DOWNLOADED true"));
+        assertFalse(new File(host.service.getFilePath(a)).exists());
+        assertFalse(host.service.isDownloaded(a));
     }
 
     @Test
@@ -163,6 +233,8 @@
         assertEquals(CacheStatus.ERROR, host.service.getStatus(page));
         assertEquals(CacheStatus.ERROR, host.service.getStatus(missing));
         assertFalse(new File(host.service.getFilePath(page)).exists());
+        // Each refused response was requested once, with no retry.
+        assertEquals(List.of("/page.html", "/missing.mp3"), paths);
     }
 
     @Test
@@ -181,6 +253,34 @@
         assertEquals(CacheStatus.CANCELLED, host.service.getStatus(slow));
         // After a cancel, no partial file may be left at the cache path.
         assertFalse(new File(host.service.getFilePath(slow)).exists());
+        // The cancelled download is not tried again.
+        assertEquals(List.of("/slow.mp3"), paths);
+    }
+
+    @Test
+    public void cutOffBodyGivesAnErrorAndNoFile() throws Exception {
+        String cut = base + "/cut.mp3";
+        String a = base + "/a.mp3";
+        host.run("DOWNLOAD FROM_URI=" + cut);
+
+        // The response starts with status 200 and an audio type, so only the short body can make
+        // this fail, and no partial file may be left to pass for a cached one.
+        assertEquals(CacheStatus.ERROR, host.service.getStatus(cut));
+        assertFalse(host.service.isDownloaded(cut));
+        assertFalse(new File(host.service.getFilePath(cut)).exists());
+        boolean reported = false;
+        for(Intent intent : host.broadcasts) {
+            String file = intent.getStringExtra("com.torvevio.hatimammor.extra.FILE");
+            if(intent.getAction().endsWith("ERROR") && file != null && file.endsWith(cut)) {
+                reported = true;
+            }
+        }
+        assertTrue(reported);
+
+        // The dropped connection does not hold up the next download.
+        host.run("DOWNLOAD FROM_URI=" + a);
+        assertEquals(CacheStatus.DOWNLOADED, host.service.getStatus(a));
+        assertEquals(List.of("/cut.mp3", "/a.mp3"), paths);
     }
 
     @Test
@@ -207,6 +307,11 @@
         assertEquals(List.of("STATUS_CHANGE READY", "DELETED"), seen(a));
         assertFalse(new File(path).exists());
         assertFalse(host.service.isDownloaded(a));
+
+        // After the delete, a DOWNLOAD fetches the file again instead of finding it in the cache.
+        host.run("DOWNLOAD FROM_URI=" + a);
+        assertEquals(2, requests.get());
+        assertTrue(host.service.isDownloaded(a));
     }
 
     @Test
